The compact timeline only looks right the first time it is given a step. Each call adds paint on top of the last one, so going from a higher step to a lower one keeps the higher step's colors and sizes, and moving forward keeps the previous step's highlight. The shipment list sets a step on this view for each item, so a view used twice can show the wrong progress.

Let the timeline move to any step from 0 to 5, in either direction, with its circles and lines showing only the latest step. Values outside that range should still change nothing.

The view works by accumulation. `setStepAndUpdateTimeline` hands its argument straight to `updateTimelineByStep`, which paints the circles and lines up to that step, reveals the current step's small circle and enlarges its big circle. The header comment says outright that a call never clears earlier changes. The picture is therefore correct on a freshly inflated view, but on a view that has already had a step, it is a mixture of everything drawn so far.

That matters because of how the view is used. `SuiviListElementBinder` finds the timeline in an item view and calls `setStepAndUpdateTimeline(activeSteps)` on it. List item views are probably recycled between shipments, so the same instance can receive step 4 for one parcel and step 1 for the next. The binder has no means of clearing the timeline in between, and it should not need to know which circles and lines the view is made of.

Take step 4 followed by step 1. Today the second call reveals the first small circle and enlarges the first big circle, but the fourth small circle stays revealed, the fourth big circle stays enlarged, and the lines in between stay painted. The parcel at step 1 looks as if it were at step 4. With the new lines, everything the first call touched goes back to its layout look before step 1 is drawn, so the result matches a new view given step 1. Going forward has a milder form of the same problem. Step 2 followed by step 3 leaves the second circle enlarged with its small circle showing, next to the third one. After the change, only the third step carries the highlight.

One option is to have every branch also set the later circles and lines to their inactive look. That would need the inactive drawables, colors and sizes written in Kotlin, although the layout already defines them, and the two could drift apart. It would also make already repetitive branches longer. I prefer to read the starting look from the inflated views themselves and put it back, so the layout remains the only place that defines it.

The binding is inflated with `attachToParent` set to true, so its views already have layout params when the next property initializer runs. That is the right moment to record them, because no step can have been applied yet. For each view I keep the background, the visibility, and the width and height as plain integers. Keeping a reference to the params object would not work, because `changeDimenView` sets the new size on the existing object and assigns it back, so the remembered size would change with it. `restore` finishes with the same assignment through the `layoutParams` setter, which requests a new layout.

The list has to contain every view that a branch can paint, reveal or resize, and I say so in its comment, since a view left out would keep its old look. The `timeline` container is deliberately not in the list. This change concerns the circles and lines, and hiding the container again could make a timeline disappear that is on screen today.

A value outside 0 to 5 matches no branch and leaves the view alone. Restoring unconditionally would turn such a value into a silent clear, so I only restore when `nbSteps` is in `0..5`. After step 3, a call with 7 still leaves step 3 on screen, whereas a call with 0 now returns the circles and lines to their layout look. The signature stays the same, so the binder needs no change. The restore and the new step happen in the same call, so no intermediate state is drawn.

A test should compare a reused view with a fresh one, checking backgrounds, visibilities and layout sizes. Step 4 then 1 should equal a fresh step 1, and step 2 then 3 should equal a fresh step 3. Step 3 then 0 should give the layout look, and step 3 then 7 should still equal step 3. Setting the same step twice should give the same result as setting it once.

@@ -2,9 +2,9 @@
  * Draws a compact five-step timeline and colors it to match a step count. A caller passes the step
  * to setStepAndUpdateTimeline, which hands it to updateTimelineByStep. Each branch there paints
  * the circles and connecting lines up to that step, reveals the current step's small circle, and
- * enlarges its big circle through changeDimenView. The view keeps no state beyond the inflated
- * binding. A call only adds paint and never clears earlier changes, so a lower step after a higher
- * one leaves the higher step's colors and sizes in place.
+ * enlarges its big circle through changeDimenView. The view remembers the look that the layout gave
+ * to the circles and lines, and puts it back before drawing a step. They therefore depend only on
+ * the latest step, whether it is higher or lower than the one before.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.customs
 
@@ -38,13 +38,30 @@
         CustomTimelineMinifyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The layout's own look of the circles and lines, read before any step is applied. Every view
+     * that updateTimelineByStep paints, reveals or resizes must be in this list.
+     */
+    private val initialLooks = listOf<View>(
+        binding.firstLittleCircle, binding.secondLittleCircle,
+        binding.thirdLittleCircle, binding.fourthLittleCircle,
+        binding.firstBigCircle, binding.secondBigCircle, binding.thirdBigCircle,
+        binding.fourthBigCircle, binding.fifthBigCircle,
+        binding.vLineSuperior1, binding.vLineSuperior2,
+        binding.vLineSuperior3, binding.vLineSuperior4,
+        binding.vLineInferior2, binding.vLineInferior3, binding.vLineInferior4
+    ).map { InitialLook(it) }
+
+    /**
      * Set the number of steps and update the timeline
      *
      * @param nbSteps The number of steps that are to be displayed on the timeline.
      */
     fun setStepAndUpdateTimeline(nbSteps: Int) {
-        // The value is passed on without any check, so a step outside 0 to 5 matches no branch
-        // below and leaves the view unchanged.
+        // A step outside 0 to 5 matches no branch below, so the view is not restored for it and
+        // stays unchanged.
+        if (nbSteps in 0..5) {
+            initialLooks.forEach { it.restore() }
+        }
         updateTimelineByStep(nbSteps)
     }
 
@@ -181,4 +198,25 @@
         // size take effect.
         view.layoutParams = params
     }
+
+    /**
+     * Remembers the background, visibility and size that a view has when this object is created
+     *
+     * @param view The view to remember
+     */
+    private class InitialLook(private val view: View) {
+        private val background = view.background
+        private val visibility = view.visibility
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            view.background = background
+            view.visibility = visibility
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
